The nearby-products list behind this adapter can only show every product at once. On a shop with many items there is no way to narrow the rows to what the user is looking for. Users should be able to type a keyword and see only products whose name or description contains it, ignoring case and surrounding spaces, through the platform's standard Filterable mechanism. A click on a row in a narrowed list must still report the product's position in the full list, because the screen that owns the list indexes its own copy. Reloading data while a keyword is active should keep the keyword applied.

Today the adapter holds a single list, `mPutAwayList`. It is the source of truth and also the list being displayed. `getCount`, `getItem` and both branches of `getView` read it directly. The click listener hands the bound `position` straight to `itemSelectedListener.onItemClicked`. `notiDataChange` only swaps the reference. Because there is one list, nothing can hide rows without destroying the data the caller gave us. That is the gap: the owning screen builds the adapter with the two-argument constructor and a list, and it has no way to search within it.

The Android-native way to offer this on a `BaseAdapter` is to implement `Filterable` and return a `Filter` from `getFilter()`. Search views and text watchers already know how to drive that, and the filtering runs on a worker thread with results published on the main thread. The alternative would be a bespoke public method such as "setKeyword" that filters synchronously. I prefer `Filterable` because it is the contract list screens already expect, and it keeps filtering off the UI thread for long product lists.

To support this I need two lists. `mPutAwayList` stays the full source, exactly as the constructors and `notiDataChange` set it. A new `mShowList` is what the adapter displays. With no keyword active, `mShowList` is the very same reference as `mPutAwayList`, so current behaviour is unchanged when nobody filters. The two-argument constructor sets both. The one-argument constructor leaves both null, matching today's contract that a list must arrive before the adapter is attached. `getCount`, `getItem` and the two `get(position)` calls in `getView` switch to `mShowList`.

Click positions are the subtle part. The listener currently receives the displayed position. The owning screen almost certainly does something like `list.get(position)` on its own list. Under a filter, the displayed position and the source position differ, so the wrong product would open. I therefore translate the bean back to its index in `mPutAwayList` before wiring the click. When `mShowList == mPutAwayList` the translation is the identity and I return the displayed position without scanning. Otherwise I scan the source by reference identity rather than `equals`. The bean may or may not override `equals`, and identity is exactly what I need because the filtered list holds the same objects. If the bean is somehow not found, I fall back to the displayed position rather than returning -1, which would crash a caller doing `get(-1)`.

The comment above the click listener explains why a new listener is created per bind. It stays true, but I extend it to say the reported position is the one in the full list. The file header says clicks are forwarded "by position" and that `notiDataChange` only swaps the reference. Both become incomplete, so I rewrite that header paragraph. It now mentions keyword filtering, the reapplication on `notiDataChange`, and the full-list position.

I normalise the keyword once with a small helper. Null or whitespace-only input means "no filter" and is represented as a null keyword. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases the field the same way and uses `contains`. A product matches if its name or its description contains the keyword. Those are the two text fields the row already shows, through `getName` and `getDesc`. I deliberately do not match on `getNewprice`, since a price substring match would be surprising. I also know nothing about that value's type beyond it being concatenated into a string.

I do not know the declared types of `getName` and `getDesc`. I only know they are passed to `setText`. So the matching helper takes an `Object`, returns false for null, and otherwise uses `toString()`. That works whether they are `String` or another `CharSequence`, and a product with a missing name can still match by description. A null bean in the list simply never matches.

The filtering core is a single helper that takes a source list and a normalised keyword. With a null keyword it returns the source reference itself, even when the source is null. That keeps `notiDataChange(null)` behaving as today, where a later `getCount` still fails as the header warns, instead of silently turning into an empty list. With a keyword and a null source it returns an empty `ArrayList`. Otherwise it builds a new `ArrayList` of the matching beans in source order, so the relative order of products is preserved.

For `notiDataChange`, the caller still has to call `notifyDataSetChanged` afterwards, as before. Adding a notify there would change what callers see and is not what this task asks for. What does change is that the new data is immediately run through the current keyword synchronously. The displayed list therefore never briefly shows unfiltered rows, and the click translation always works against the list that produced `mShowList`. I rewrite its doc comment to say both things.

There is a race to handle. `performFiltering` runs on a worker thread and reads `mPutAwayList` as a local snapshot. Between that and `publishResults`, the main thread may call `notiDataChange` with a new list. If I then publish the filtered result of the old list, the rows and the source disagree, and click translation falls back to wrong positions. To avoid that, the worker packs the source it used, the keyword, and the filtered list into a small snapshot object stored in `FilterResults.values`. In `publishResults` I record the keyword. If the snapshot's source is still `mPutAwayList` I use the precomputed list. If the source has changed, I refilter the current source synchronously on the main thread. That is rare and cheap compared with showing stale rows. After that I call `notifyDataSetChanged`, because the filter itself is what changed the display and no caller would know to notify.

The filter instance is created lazily in `getFilter()` and reused, which is the usual pattern. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library. The class declaration gains `implements Filterable`. That is additive, so the existing `new SolnerioGuanFujinchanpinAdapter(...)` call in the detail screen compiles and behaves as before. Public names, `notiDataChange`, `setOnItemSelectedChangeListener` and `setRequestQueue`, keep their signatures.

Here is a worked example. Take a source of two beans: A with name "Apple Tea" and description "green", and B with name "Rice" and description "apple flavoured". Today, `getCount` is 2, and a click on the second row reports 1. After the change with no keyword, it is identical: `mShowList` is the source, count 2, and the second row reports 1. Filtering with " APPLE " normalises to "apple", and both beans match, A by name and B by description, so count stays 2. Filtering with "rice" leaves only B. `getCount` becomes 1, row 0 shows "Rice", and clicking it reports 1, B's index in the full list, rather than 0. Filtering with "   " normalises to null and restores the full list by reference.

A second example covers reloading. With "rice" active, the screen calls `notiDataChange` with a new list [C "Fried Rice", D "Noodles"]. `mShowList` becomes [C] immediately, and clicking it reports 0. Before this change the same call would simply have shown both C and D.

Tests should pin down several things. Normalisation should treat null, empty and whitespace-only input as no filter, and trim and lower-case otherwise. Name-or-description matching should ignore case. Source order should be preserved in the filtered list. A click in a filtered list should report the full-list index. `notiDataChange` should reapply an active keyword, and a null list with no keyword should stay null. Finally, a filter result computed against a list that was replaced before publishing should be recomputed against the current list rather than published stale.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of SolnerioGuanFujinchanpinBean products, writing the price, name and description
  * into each row and loading the image through Picasso only when a URL is present. The list comes
- * from the two-argument constructor or from notiDataChange, which only swaps the reference.
- * getCount calls size() without a null check, so a list must be in place before the adapter is
- * attached. Clicks are forwarded by position to the listener set through
- * setOnItemSelectedChangeListener.
+ * from the two-argument constructor or from notiDataChange, which swaps the reference and
+ * reapplies the current search keyword. getFilter narrows the rows to products whose name or
+ * description contains a keyword. getCount calls size() without a null check, so a list must be
+ * in place before the adapter is attached. Clicks are forwarded to the listener set through
+ * setOnItemSelectedChangeListener with the product's position in the full list, even while a
+ * keyword hides some rows.
  */
 package com.solnerio.app.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +29,21 @@
 import com.solnerio.app.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists nearby SolnerioGuanFujinchanpinBean products with image, name, new price and description.
  */
-public class SolnerioGuanFujinchanpinAdapter extends BaseAdapter {
+public class SolnerioGuanFujinchanpinAdapter extends BaseAdapter implements Filterable {
 
 	private List<SolnerioGuanFujinchanpinBean> mPutAwayList;
+	// The rows currently displayed; the same reference as mPutAwayList while no keyword is set.
+	private List<SolnerioGuanFujinchanpinBean> mShowList;
+	// Trimmed, lower-cased keyword, or null when the full list is shown.
+	private String mFilterKeyword;
+	private ProductFilter mFilter;
 	private Context mContext;
 	protected ImageLoader imageLoader = null;
 	private ItemSelectedListener itemSelectedListener;
@@ -52,17 +63,18 @@
 
 		this.mContext = mContext;
 		this.mPutAwayList = mPutAway;
+		this.mShowList = mPutAway;
 
 	}
 
 	@Override
 	public int getCount() {
-		return mPutAwayList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPutAwayList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -80,7 +92,7 @@
         SolnerioGuanFujinchanpinBean mPutAwayBean;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			mPutAwayBean = mPutAwayList.get(position);
+			mPutAwayBean = mShowList.get(position);
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.fujin_shangjia_chanpin_item, null);
 			holder.imageView = (ImageView) convertView
@@ -100,7 +112,7 @@
 
 			convertView.setTag(holder);
 		} else {
-			mPutAwayBean = mPutAwayList.get(position);
+			mPutAwayBean = mShowList.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The "¥:" prefix is joined to getNewprice by string concatenation, so the value appears
@@ -125,13 +137,15 @@
         }
 
 		// A new listener per bind keeps the reported position in step with the recycled row's
-		// current item.
+		// current item. The position is translated back to the full list, so callers that index
+		// their own copy of the list still get the right product while a keyword is active.
+		final int sourcePosition = positionInSource(mPutAwayBean, position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				itemSelectedListener.onItemClicked(position);
+				itemSelectedListener.onItemClicked(sourcePosition);
 			}
 		});
 		return convertView;
@@ -139,10 +153,111 @@
 	}
 
 	/**
-	 * Only replaces the reference, so the caller must notify the list view afterwards.
+	 * Replaces the reference and reapplies the current keyword to it, but the caller must still
+	 * notify the list view afterwards.
 	 */
 	public void notiDataChange(List<SolnerioGuanFujinchanpinBean> mPutAway) {
 		this.mPutAwayList = mPutAway;
+		this.mShowList = filterList(mPutAway, mFilterKeyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProductFilter();
+		}
+		return mFilter;
+	}
+
+	private int positionInSource(SolnerioGuanFujinchanpinBean bean, int shownPosition) {
+		if (mShowList == mPutAwayList || mPutAwayList == null) {
+			return shownPosition;
+		}
+		for (int i = 0; i < mPutAwayList.size(); i++) {
+			if (mPutAwayList.get(i) == bean) {
+				return i;
+			}
+		}
+		return shownPosition;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<SolnerioGuanFujinchanpinBean> filterList(
+			List<SolnerioGuanFujinchanpinBean> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		List<SolnerioGuanFujinchanpinBean> filtered = new ArrayList<SolnerioGuanFujinchanpinBean>();
+		if (source == null) {
+			return filtered;
+		}
+		for (SolnerioGuanFujinchanpinBean bean : source) {
+			if (bean != null
+					&& (containsKeyword(bean.getName(), keyword)
+					|| containsKeyword(bean.getDesc(), keyword))) {
+				filtered.add(bean);
+			}
+		}
+		return filtered;
+	}
+
+	private static boolean containsKeyword(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static final class FilterSnapshot {
+		final List<SolnerioGuanFujinchanpinBean> source;
+		final String keyword;
+		final List<SolnerioGuanFujinchanpinBean> filtered;
+
+		FilterSnapshot(List<SolnerioGuanFujinchanpinBean> source, String keyword,
+				List<SolnerioGuanFujinchanpinBean> filtered) {
+			this.source = source;
+			this.keyword = keyword;
+			this.filtered = filtered;
+		}
+	}
+
+	/**
+	 * Matches the keyword against each product's name and description, ignoring case and
+	 * surrounding spaces. An empty keyword shows the full list again.
+	 */
+	private final class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SolnerioGuanFujinchanpinBean> source = mPutAwayList;
+			String keyword = normalizeKeyword(constraint);
+			List<SolnerioGuanFujinchanpinBean> filtered = filterList(source, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, keyword, filtered);
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			mFilterKeyword = snapshot.keyword;
+			// The source may have been replaced while filtering ran in the background.
+			if (snapshot.source == mPutAwayList) {
+				mShowList = snapshot.filtered;
+			} else {
+				mShowList = filterList(mPutAwayList, mFilterKeyword);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 
